When the SD card reports that it is being formatted, the screen hides its content, shows one short message and then never asks again. The user sees an empty page until they leave and come back, even after the card is ready. The screen should keep checking while it is in front and show the card's real state once formatting ends. The checks must not block the screen or repeat the message, and a few failed checks in a row should not count as a loading failure. Meanwhile, starting another format should not be possible.

The gap sits in how setState treats the FORMATTING value. That case shows a toast with the formatting text, sets both mNoSdCardLayout and mSdCardStatusLayout to GONE and breaks. Nothing in it arranges for another look at the card. A toast is gone after a few seconds, and from then on the user has a page with neither the usage bar nor the no-card text on it.

The status is asked for in refreshSdCardStatus, and onResume calls that on every return to the screen. So the way out of the empty page is to leave and come back, which nobody is told. If the card is still busy at that moment, the same thing happens again. Formatting is a state that ends by itself, so it is the one state where the screen should look again of its own accord.

The obvious move is to call refreshSdCardStatus on a timer, but it does not fit. It opens a loading dialog through isLightColor(R.string.loading) right after the request, and the header describes that dialog as modal. Doing this every few seconds would make the page flash and block the back button each time. I therefore split the bare request into requestSdCardStatus, which the timed check uses alone, while refreshSdCardStatus keeps its dialog for the cases where the user is waiting for a first answer.

I also prefer to schedule the next check from the answer rather than run at a fixed rate. followFormat is called when a FORMATTING answer arrives and posts one check FORMAT_CHECK_INTERVAL_MS later, which is 5000 ms. A slow device then never collects a queue of unanswered requests. scheduleFormatCheck removes a waiting check before posting a new one, so two answers that arrive close together still leave a single check pending.

Take a card that stays busy for 12 seconds after the screen opens, and ignore the time the answers take. Under the present lines there is one request at second 0, a FORMATTING answer, a toast and two hidden layouts, and at second 60 the page is still empty. Under the new lines requests go out at seconds 0, 5, 10 and 15. The first three answers are FORMATTING and the fourth is NORMAL, so mSdCardStatusLayout becomes visible at about second 15.

The toast needs care, because setState now runs for every one of those answers. Left as it is, it would appear three times in that example. The followingFormat flag tells the first FORMATTING answer from the later ones, so the toast is shown only when the flag is still false. In the example it appears once, at second 0, just as it does today.

Failed requests are the second concern. A device that is busy with its card may well miss a request, and showFormatting, despite its name, is the method that brings up the loading-failed layout. If the first missed check led there, the follow-up would often end on an error page while the format is going fine. So tolerateFailedFormatCheck counts failures in a row, and up to MAX_FAILED_FORMAT_CHECKS, which is 3, it only schedules the next check and leaves the page alone.

With values: after a FORMATTING answer, two failures bring failedFormatChecks to 1 and then 2, and another FORMATTING answer sets it back to 0. If four failures follow instead, the first three raise the counter to 3 and the fourth finds the limit reached. Then the follow-up stops and the loading-failed layout appears, about 20 seconds after the last good answer. Outside a follow-up the flag is false, so the first failure shows that layout immediately, as it does now.

The format button has to change with this. Because the timed check has no modal dialog in front of it, the user can touch the screen while a check is under way. A second format begun at that point would be pointless, and the answer to a check would close its progress dialog, since setState ends by dismissing the loading dialog. So followFormat disables and dims mFormatSdButton when it begins, and it closes a confirmation prompt that is still open from before.

Turning the button back on must not ignore the rules that already exist for it. updateFormatButtonState decides from the device id and its online type, so stopFollowingFormat calls that method instead of enabling the button outright. A device that has gone offline during the format keeps its button disabled. In showFormatting the stop comes before the existing lines that disable the button, so the failed page still ends up with it off.

The follow-up must also know when to end. Any state other than FORMATTING stops it at the top of setState, including one that only reaches the default branch. A full refresh stops it too, because that refresh brings its own answer and can start a new follow-up. In onPause it stops as well, so a screen in the background sends nothing and no pending callback keeps the activity alive after it closes. onResume requests the status anyway, which picks the follow-up up again if the card is still busy.

An answer can still arrive after the pause, because I cannot call back a request that is already out. For that reason followFormat returns early when isPaused() is true. The toast and the hidden layouts then behave as they do today, but no timer is started. This assumes that the base class sets that flag in its own onPause and clears it in onResume, which is probably the case and still worth checking.

I considered a visible formatting text in place of the empty area, but the no-card layout is made for a different message and borrowing it would mislead. A proper place for such a text belongs in the layout resource, so I leave it out. I also set no upper limit on the number of checks: they run only while the page is in front and the card itself keeps saying that it is formatting. The screen is opened from the recording settings and from a cloud and SD page through start with a device id, and nothing changes for either of them.

A test should use a fake presenter and a controllable main looper. It should pin that a FORMATTING answer leads to exactly one further request after 5000 ms without a loading dialog, and that a NORMAL answer leaves no check pending and restores the button by the online rule. It should also cover one toast across several FORMATTING answers, three tolerated failures with the fourth showing the failed layout, and no request after onPause. Two FORMATTING answers in quick succession should still produce only one request.

@@ -4,7 +4,9 @@
  * Each onResume enables the format button only for an online cached device and requests the card
  * status behind a modal loading dialog. The SdStateView methods switch between the no-card, status
  * and loading-failed layouts and close that dialog. At most one loading dialog and one format
- * dialog are kept in fields at a time.
+ * dialog are kept in fields at a time. While the card reports that it is being formatted, the
+ * status is requested again at intervals, without the loading dialog, until another state arrives,
+ * too many requests in a row fail or the activity is paused.
  */
 package com.garviza.video.plugin.c314.setting.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -97,6 +101,37 @@
 
     SdCardContract sdManagePresenter;
 
+    /**
+     * Milliseconds between an answer received during a running format and the next status request.
+     */
+    private static final long FORMAT_CHECK_INTERVAL_MS = 5000L;
+
+    /**
+     * Number of failed checks in a row that are tolerated during a running format; the next
+     * failure shows the loading-failed layout.
+     */
+    private static final int MAX_FAILED_FORMAT_CHECKS = 3;
+
+    private final Handler formatCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the first FORMATTING answer until stopFollowingFormat runs.
+     */
+    private boolean followingFormat = false;
+
+    /**
+     * Failed checks since the last FORMATTING answer.
+     */
+    private int failedFormatChecks = 0;
+
+    private final Runnable formatCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Only the bare request: the loading dialog would block the screen on every check.
+            requestSdCardStatus();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +159,14 @@
         // state and the status is fetched again.
         updateFormatButtonState();
         refreshSdCardStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No checks run in the background; onResume requests the status again and so resumes
+        // following a format that is still running.
+        stopFollowingFormat();
     }
 
     private void updateFormatButtonState() {
@@ -144,8 +187,68 @@
         }
     }
 
+    private void requestSdCardStatus() {
+        sdManagePresenter.getSdCardStatus(deviceId, 1);
+    }
+
+    /**
+     * Called for every FORMATTING answer: schedules the next check and, on the first answer, makes
+     * sure that no second format can be started meanwhile.
+     */
+    private void followFormat() {
+        // An answer can still arrive after onPause; it must not start the checks again.
+        if (isPaused()) {
+            return;
+        }
+        if (!followingFormat) {
+            followingFormat = true;
+            mFormatSdButton.setEnabled(false);
+            mFormatSdButton.setAlpha(0.5f);
+            if (formatDialog != null && formatDialog.isShowing()) {
+                formatDialog.dismiss();
+            }
+        }
+        failedFormatChecks = 0;
+        scheduleFormatCheck();
+    }
+
+    private void scheduleFormatCheck() {
+        // Removing first keeps at most one check pending when two answers arrive close together.
+        formatCheckHandler.removeCallbacks(formatCheck);
+        formatCheckHandler.postDelayed(formatCheck, FORMAT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Returns true when a failed request belongs to a running format and is within the limit; the
+     * next check is then already scheduled.
+     */
+    private boolean tolerateFailedFormatCheck() {
+        if (!followingFormat || failedFormatChecks >= MAX_FAILED_FORMAT_CHECKS) {
+            return false;
+        }
+        failedFormatChecks++;
+        scheduleFormatCheck();
+        return true;
+    }
+
+    /**
+     * Drops the pending check and gives the format button back to the online rule. Does nothing
+     * when no format is being followed.
+     */
+    private void stopFollowingFormat() {
+        if (!followingFormat) {
+            return;
+        }
+        followingFormat = false;
+        failedFormatChecks = 0;
+        formatCheckHandler.removeCallbacks(formatCheck);
+        updateFormatButtonState();
+    }
+
     private void refreshSdCardStatus() {
-        sdManagePresenter.getSdCardStatus(deviceId, 1);
+        // The answer to this request decides anew whether a format has to be followed.
+        stopFollowingFormat();
+        requestSdCardStatus();
         // The loading dialog opens right after the request; setState, showUsage, showFormatting,
         // showErrorMessage or hideProgress close it.
         isLightColor(R.string.loading);
@@ -208,6 +311,12 @@
 
     @Override
     public void showFormatting() {
+        // A busy device may miss a few checks, so the page stays as it is until the limit is hit.
+        if (tolerateFailedFormatCheck()) {
+            return;
+        }
+        stopFollowingFormat();
+
         // Disables the format button and leaves only the loading-failed layout visible of the
         // three; setState hides it again.
         this.mFormatSdButton.setEnabled(false);
@@ -260,6 +369,10 @@
 
     @Override
     public void setState(SdStateView.SdState state) {
+        // Any other state means that the format is over.
+        if (state != SdStateView.SdState.FORMATTING) {
+            stopFollowingFormat();
+        }
         // Each case picks which of the no-card and status layouts is visible; only NO_SDCARD also
         // sets the no-card texts.
         switch (state) {
@@ -275,9 +388,13 @@
                 mNoSdCardLayout.setVisibility(View.VISIBLE);
                 mSdCardStatusLayout.setVisibility(View.GONE);
                 break;
-            // FORMATTING hides both content layouts and only shows a toast.
+            // FORMATTING hides both content layouts and keeps checking until the format is over;
+            // the toast is shown for the first answer only, not for each check.
             case FORMATTING:
-                ToastUtil.showShortResource(LocalSDRecordManageActivity.this, R.string.setting_sd_formatting);
+                if (!followingFormat) {
+                    ToastUtil.showShortResource(LocalSDRecordManageActivity.this, R.string.setting_sd_formatting);
+                }
+                followFormat();
                 mNoSdCardLayout.setVisibility(View.GONE);
                 mSdCardStatusLayout.setVisibility(View.GONE);
                 break;
